If startNutsLogin runs before the SDK is initialized, it initializes the SDK first. When that succeeds, the login never starts and the callback is never called, so the game waits forever unless it calls login again. A successful initialization should go straight on into the login.

In startNutsLogin, the callback is stored in SDKManager first. Then, if isInitStatus() is false, it calls SDKInitialize with the parameters SDKManager already holds. The NutsInitCallback it passes has an empty onSuccess, and onFailure forwards to callback.onFail. The existing comment admits this: success does nothing, and the caller must call startNutsLogin again. A game that calls login early and waits for onSuccess or onFail of its NutsLoginCallback therefore gets silence after a successful init. That is the worst outcome for a login entry point.

SDKAutoLogin already shows the pattern to follow: it chains startNutsLogin onto a successful SDKInitialize. I'll do the same inside the retry, so the game needs only one call. A separate "init succeeded, call again" signal would need a new callback method, and every game would have to handle it. Resuming the login is simpler and matches what the caller asked for.

The risk is recursion. If initSDK reported success without setting the init flag, calling startNutsLogin again would fall straight back into the retry. So onSuccess first checks isInitStatus(). If the flag is set, it calls startNutsLogin(activity, callback). If not, it fails with Code.Error and the same "请先初始化SDK" text switchAccount uses, so there is at most one retry. The activity and callback parameters are effectively final, so the anonymous class can capture them. onFailure stays as it is. The Chinese comment "仅在失败时回调" becomes false and needs rewording. The comment in SDKAutoLogin that contrasts it with this retry also needs changing.

Two examples. First, a game calls startNutsLogin before init, with valid parameters already stored and no cached user. Today init succeeds and the game hears nothing. With the change, the login continues past the init check, the cached-ticket check and the file read, and reaches guestLogin. Its result arrives through the stored login callback. Second, if no parameters were ever stored, SDKInitialize still reports Code.Error with "参数缺失" through onFailure, exactly as before. A test should pin down that a single startNutsLogin before init ends in exactly one login callback. It should also check that a failed init never reaches the login flow.

@@ -118,15 +118,23 @@
         // can still reach it; the guest login below is one such path.
         SDKManager.getInstance().setLoginCallback(callback);
 
-        // 假如 SDK 未初始化 先进行初始化, 仅在失败时回调
-        if(!SDKManager.getInstance().isInitStatus()){
-
-            // On this retry, success does nothing, so the login is not resumed and the caller must
+        // 假如 SDK 未初始化 先进行初始化, 成功后继续登录
+        if(!SDKManager.getInstance().isInitStatus()){
+
+            // On this retry, a successful init resumes the login, so the caller does not have to
             // call startNutsLogin again. If no parameters were ever stored, the null check in
             // SDKInitialize reports the failure.
             SDKInitialize(activity, SDKManager.getInstance().getInitParameter(), new NutsInitCallback() {
                 @Override
                 public void onSuccess() {
+
+                    // The init flag is checked again so that a success that did not set it
+                    // fails here instead of retrying without end.
+                    if(SDKManager.getInstance().isInitStatus()){
+                        startNutsLogin(activity, callback);
+                    }else{
+                        callback.onFail(Code.Error, "请先初始化SDK");
+                    }
                 }
 
                 @Override
@@ -252,8 +260,8 @@
             return;
         }
 
-        // Unlike the init retry inside startNutsLogin, this chains the login onto a successful
-        // initialization.
+        // Like the init retry inside startNutsLogin, this chains the login onto a successful
+        // initialization, but here the caller supplies the parameters.
         SDKInitialize(activity, parameters, new NutsInitCallback() {
             @Override
             public void onSuccess() {
